Tapping the accent circle twice in quick succession on the theme settings screen can open two accent selector dialogs stacked on top of each other. The handler is meant to replace an existing dialog on a repeat click, but a dialog opened by the first tap may not be attached yet when the second tap checks for it, so the check misses it. A repeat tap should always end up with a single accent dialog on screen, with Back still behaving as it does now.

For any index other than 0 to 3, `onClick` begins a `FragmentTransaction`, looks up a fragment tagged "dialog", removes it in that transaction if one is found, puts the transaction on the back stack and passes it to `DialogFragment.show` along with a new `AccentSelectorDialog(0)`. The nearby comment says this makes a repeat click replace the dialog rather than stack a second one. The accent circle is wired to this branch with index 4, so this is the path behind every accent-circle tap.

The replacement rests on `findFragmentByTag("dialog")` seeing the dialog from the earlier tap. But `show(transaction, tag)` only commits the transaction, and a platform commit is asynchronous: it is queued and runs later on the main thread. Until that happens, the fragment is not in the manager and a lookup by tag returns null. If a second click is handled before the first commit has executed, the second click finds nothing, removes nothing and commits its own dialog. Both transactions then run, and two accent dialogs are stacked, which is exactly what the comment claims cannot happen.

The most direct fix is to make the lookup see the manager's real pending state. `FragmentManager.executePendingTransactions()` runs any queued commits right away, so calling it before `findFragmentByTag` means a dialog committed by the previous click is attached by the time of the lookup and is removed in the new transaction as intended. The call is on the main thread, since this is a click handler, and it is not made from inside a running fragment transaction, so it is not a nested execution. I keep the `FragmentManager` in a local so that the flush, the lookup and `beginTransaction` all clearly use the same manager; this needs an import of `android.app.FragmentManager` next to the other `android.app` imports.

Another approach the code suggests is to ignore a click while a dialog is already present, instead of replacing it. That changes documented behaviour: today a repeat click replaces the dialog, and Back restores any removed one because the transaction is on the back stack. I want to keep that behaviour and only close the timing gap. A debounce on the view, or a flag on this listener, would also hide the problem, but it would guess at timing or track state the fragment manager already holds, and it would not cover a dialog added some other way under the same tag.

Consider two taps on the accent circle, both with index 4, where the second is handled before the first commit runs. Under the current lines, the first click commits dialog A; the second click calls `findFragmentByTag("dialog")`, gets null because A is still pending, and commits dialog B. The result is two dialogs and two back stack entries, each restoring nothing. Under the new lines, the second click first flushes A's commit, the lookup returns A, the transaction removes A and shows B. One dialog is visible, and Back pops B's entry, dismissing B and bringing A back, which matches the existing comment. With a single tap, or taps spaced far enough apart that the commit has already run, the flush has nothing to do and the behaviour is the same as now.

Edge cases: the flush also runs any other transaction the activity queued, which is harmless because those would run moments later anyway. Tab clicks, cases 0 to 3, never touch the fragment manager and are unchanged, including the early write of the static `selectedIndex`. Negative or larger indexes still fall into the default branch exactly as before. The comment above the lookup must now explain the flush, since the one-line claim about replacement is only true with it; the Back-stack comment stays accurate.

A test should perform two clicks with index 4 through the listener without letting the main looper drain between them, then drain it and assert that exactly one fragment tagged "dialog" is added and that it is the second `AccentSelectorDialog`. A second test should pop the back stack once after that and confirm the first dialog is shown again, to pin down that Back behaves as before.

@@ -6,6 +6,7 @@
 
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.view.View;
 
@@ -41,10 +42,15 @@
                 settings.setupThemeList(3);
                 return;
             default:
-                // Any existing fragment tagged dialog is removed in the same transaction, so a
-                // repeat click replaces the dialog rather than stacking a second one.
-                FragmentTransaction transaction = settings.getFragmentManager().beginTransaction();
-                Fragment prev = settings.getFragmentManager().findFragmentByTag("dialog");
+                // show() only schedules its commit, so a dialog opened by a click moments ago may
+                // not be attached yet and the tag lookup would miss it. Running pending
+                // transactions first makes it visible here; any existing fragment tagged dialog is
+                // then removed in the same transaction, so a repeat click, however quick, replaces
+                // the dialog rather than stacking a second one.
+                FragmentManager manager = settings.getFragmentManager();
+                manager.executePendingTransactions();
+                FragmentTransaction transaction = manager.beginTransaction();
+                Fragment prev = manager.findFragmentByTag("dialog");
                 if (prev != null) {
                     transaction.remove(prev);
                 }
